When the header cards binding is given the wrong input, the failures it produces explain little. If inflate is asked to attach but no parent is given, it inflates the layout and then crashes with a bare NullPointerException. A root that is not a LinearLayout fails with a generic cast error. If the missing card's ID cannot be turned into a resource name, that lookup error replaces the real "missing view" error. Each of these cases should fail with a message that names the real problem, and should keep the exception type callers see today.

The class has one job: inflate view_header_cards, or take an already inflated view, and hand back typed references to the distance and time cards. The successful path is fine. The weak spots are the ways it fails, and the code leaves three of them to chance.

The first is in the three-argument inflate. It always inflates with attachToRoot false and then runs `if (attachToParent) parent.addView(v)`. The comment already says that passing true needs a non-null parent, but nothing checks this. With a null parent and true, the whole layout is inflated first and the call then dies in addView with an NPE that has no message. The custom header view passes `this` and true, so it is never affected. Still, the overload is public, so the contract should be enforced at the point where it is stated. I will check it before inflating and throw a NullPointerException with a clear message. Keeping NullPointerException means anyone already catching it sees no change in type, and no inflation work is wasted on a call that cannot succeed.

The second is the `(LinearLayout) rootView` cast in bind. Its comment admits it throws ClassCastException for any other root. For a FrameLayout root that holds both cards, the caller gets a runtime cast message that says nothing about view_header_cards. I will guard the cast with an instanceof test in the same place, just before the binding is built. If the test fails, the code throws a ClassCastException of its own, reading "Root view of view_header_cards must be a LinearLayout but was " plus the class name, for example android.widget.FrameLayout. I deliberately do not move this check to the top of bind. Today a wrong root with a missing card reports the missing card first. Checking the root earlier would change which exception such a caller gets, and I want the order to stay as it is.

The third is the final throw. It builds its message from `rootView.getResources().getResourceName(id)`. If the root's resources cannot resolve that ID, for example when the view was inflated through a context whose resources do not carry this package's IDs, getResourceName throws Resources.NotFoundException. That exception then hides the "Missing required view" report that explains the actual problem. I will route the name lookup through a small private helper. It returns the full resource name when it resolves and the ID in hex otherwise, so the NullPointerException with its usual prefix is always what escapes. This needs an import for android.content.res.Resources.

I considered switching the null-parent and wrong-root cases to IllegalArgumentException, which describes them better. I decided against it because callers may already catch the current types, and the real gain here is the message, not the type. The labelled-block structure in bind stays as it is. The distanceCard-first order also stays, so when both cards are absent the message still names distanceCard.

Here are the examples. With inflate(inflater, null, true), the code today inflates the layout and then throws an NPE from addView with no useful text. Afterwards it throws "attachToParent is true but parent is null" before inflating. With bind on a FrameLayout that contains both cards, the code today throws the platform's cast message. Afterwards the message names view_header_cards and android.widget.FrameLayout, and the exception is still a ClassCastException. With a proper LinearLayout missing timeCard, the message stays "Missing required view with ID: " followed by the resource name, exactly as before.

The header comment at the top says bind throws only when a card is missing. That stops being the whole story, so I will extend it to cover the root type and the null parent. The inline comments next to the changed lines need the same treatment, especially the one that says the cast throws and the one that says the ID is always turned into a full resource name.

Tests should cover four cases. A null parent with true must throw a NullPointerException carrying the new message, and the inflater must never be asked to inflate. A non-LinearLayout root with both cards must give a ClassCastException whose message mentions the root class. A non-LinearLayout root missing distanceCard must still report the missing view, which shows the order is unchanged. Finally, a missing card whose ID cannot be resolved must still produce a "Missing required view with ID: 0x…" NullPointerException.

@@ -2,10 +2,12 @@
  * Binds the view_header_cards layout, a LinearLayout holding two ResultCardView children for
  * distance and time, to typed fields. inflate loads the layout and calls bind, which finds both
  * cards and returns a binding only if both exist; otherwise it throws and names the first card it
- * could not find.
+ * could not find. A root that is not a LinearLayout, or a request to attach without a parent, is
+ * rejected with a message naming the problem.
  */
 package rs.rowe.sessionrecording.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
     @NonNull
     public static ViewHeaderCardsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and adding the view afterwards means parent only
-        // provides layout parameters; passing true requires a non-null parent.
+        // provides layout parameters; passing true requires a non-null parent, which is checked
+        // before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         final View v = inflater.inflate(R.layout.view_header_cards, parent, false);
         if (attachToParent) parent.addView(v);
         return bind(v);
@@ -72,8 +78,12 @@
             if (distanceCard != null) {
                 final ResultCardView timeCard = rootView.findViewById(R.id.timeCard);
                 if (timeCard != null) {
-                    // The root must be a LinearLayout; the cast throws ClassCastException for any
-                    // other root type.
+                    // The root must be a LinearLayout; any other root type is rejected with a
+                    // ClassCastException that names the layout and the actual root class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of view_header_cards must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ViewHeaderCardsBinding((LinearLayout) rootView, distanceCard, timeCard);
                 }
                 id = R.id.timeCard;
@@ -82,7 +92,18 @@
             }
         }
         // Only reached when one lookup failed; id holds that view's ID and is turned into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource name for the message, or its hex value if the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources may not resolve this package's IDs; fall back to the raw ID so
+            // the missing-view report is not replaced by a lookup failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
